The flow returned by observe can leave a collector with the wrong picture of connectivity. Below API 24, LOSING and LOST are emitted for a single network even while another one still provides internet, so moving from cellular to Wi-Fi can end on LOST although the device is online. Statuses can also arrive in a different order from the network events behind them. LOSING and LOST should be emitted only when no other tracked network remains, and every status should arrive in event order, with none dropped, so that collectors can trust the latest value.

Each method of the NetworkCallback in observe turns its event straight into a Status. onLosing sends LOSING and onLost sends LOST, and neither looks at the network argument beyond passing it to super. That is only correct if the callback ever hears about one network at a time. The comment above the registration says that this holds from API 24, where only the system default network is tracked. On earlier levels the callback follows networks with internet capability, and a device can easily have two of them at once.

The ordinary case that goes wrong is a handover on an API 22 device. Suppose cellular is network 100 and Wi-Fi is network 101. The callback gets onAvailable(100), then onAvailable(101) when Wi-Fi connects, then probably onLosing(100) and onLost(100) as the system lets cellular go. The present code emits AVAILABLE, AVAILABLE, LOSING, LOST. The collector is left on LOST while network 101 works, and nothing corrects that until some later event happens to arrive.

There is a second cause with the same effect. Every callback method wraps its send in launch, so each status travels in its own child coroutine of the producer scope. When the flow is collected on a multi-threaded dispatcher, two such coroutines can run in parallel, and the one started later can reach the channel first. An onLost followed quickly by onAvailable may therefore be delivered as AVAILABLE, LOST. Filtering LOST by network would not help here, because both statuses are legitimate and only their order is wrong. Both causes need fixing before the last value can be trusted.

For the first cause I keep a set of the networks that are currently up, local to each collection. onAvailable adds its network, and onLost removes its network and emits LOST only if the set is then empty. onLosing emits LOSING only if the set holds no network other than the one being lost. It does not remove that network, because a losing network still carries traffic until onLost arrives. In the handover above, the set goes from 100 to 100 and 101, LOSING is held back because 101 is present, and onLost(100) leaves 101 behind. The collector sees AVAILABLE, AVAILABLE and stays there. If 101 is lost later, the set becomes empty and LOST is emitted, as it should be.

The default network callback used from API 24 needs care, because it reports a switch differently. When the default moves from 100 to 101, it calls onAvailable(101) and may never call onLost(100), since the callback as a whole has not lost its network. A set that only grows in onAvailable would keep 100 forever, and a later onLost(101) would find the set non-empty and suppress a genuine LOST. That would be worse than the present behaviour. So on API 24 and up, onAvailable clears the set before adding the new network, which leaves just the current default. The sequence onAvailable(100), onAvailable(101), onLost(101) then still ends on LOST.

I considered asking the ConnectivityManager for its active network inside onLost instead of keeping a set. That mixes a synchronous query with asynchronous callbacks, and the answer during a callback may describe a state before or after the event being handled. The callbacks already carry the Network, so remembering what they said is simpler and consistent with their own order. The set needs no lock: it is created before the callback is registered, and after that only the callback methods touch it, which the platform invokes one after another on a single handler thread.

For the ordering I replace launch and send with trySend, called directly in the callback method. It never suspends or blocks, so the callback thread is not held up, and the statuses enter the channel in the order in which the methods run. Once the collector is cancelled, trySend on the closed channel merely returns a failed result, so a late callback stays harmless. trySend needs a kotlinx.coroutines version of at least 1.5, which still has to be checked against the build.

trySend does fail when a bounded channel is full, and the plain buffer() call gives a bounded one. Today a full channel only makes the launched coroutines wait, so no status is discarded, and I want to keep that. Passing Channel.UNLIMITED to buffer fuses with callbackFlow and makes its channel unbounded, so trySend cannot fail for lack of room. Conflation would also avoid failure, but it would hide intermediate statuses that a slow collector receives today. Network events are rare, and a pending launched coroutine costs more memory than a queued enum value, so the unbounded buffer is not a new risk.

The outside of the class stays as it is. The constructor still takes only a Context, so SupportModules and the AudioStreamViewModelTest setup compile as before. onAvailable still emits AVAILABLE for every call, including a switch between networks, and onUnavailable still emits UNAVAILABLE unconditionally. The header comment says that events are simply forwarded as Status values, which stops being true, so it has to describe the new rule.

A test should capture the registered callback and drive it by hand. Below API 24, two available networks followed by onLosing and onLost for the first should yield only the two AVAILABLE values, and onLost for the second should then yield LOST. On API 24, two onAvailable calls followed by onLost for the second network should end on LOST, which guards the clearing step. A third case should alternate onAvailable and onLost many times for one network, collect on Dispatchers.Default, and check that the received list matches the calls exactly. More events than a default buffer holds, with a slow collector, would also show that nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Reports internet connectivity through the platform ConnectivityManager. observe builds a cold
- * callbackFlow: each collection registers its own network callback, forwards its events as Status
- * values, and unregisters it when the collector is cancelled. isConnected instead queries the
+ * callbackFlow: each collection registers its own network callback, reports its events as Status
+ * values in the order they happen, and unregisters it when the collector is cancelled. LOSING and
+ * LOST are reported only when no other tracked network remains. isConnected instead queries the
  * current active network synchronously, with one code path for API 23 and up and another for older
  * levels.
  */
@@ -13,11 +14,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 
 class InternetConnectivityManagerImpl constructor(
     context: Context
@@ -26,40 +27,50 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun observe(): Flow<InternetConnectivityManager.Status> = callbackFlow<InternetConnectivityManager.Status> {
+        // Networks that are currently up. Only the callback methods below touch the set, and the
+        // platform invokes them one after another on a single thread, so it needs no lock.
+        val availableNetworks = mutableSetOf<Network>()
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // send suspends while the channel is full, so it runs in a child coroutine of the
-                // producer scope rather than blocking the callback thread.
-                launch {
-                    send(InternetConnectivityManager.Status.AVAILABLE)
+                // The default network callback reports a switch by calling onAvailable for the new
+                // network, possibly without onLost for the old one, so only the new one is kept.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
                 }
+                availableNetworks.add(network)
+                // Sent directly from the callback thread, so that statuses keep the event order.
+                trySend(InternetConnectivityManager.Status.AVAILABLE)
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 super.onLosing(network, maxMsToLive)
-                launch {
-                    send(InternetConnectivityManager.Status.LOSING)
+                // The network stays in the set, as it is usable until onLost. Connectivity is only
+                // at risk when no other network would remain.
+                if (availableNetworks.none { it != network }) {
+                    trySend(InternetConnectivityManager.Status.LOSING)
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                launch {
-                    send(InternetConnectivityManager.Status.LOST)
+                availableNetworks.remove(network)
+                // Another network may still provide internet, for example after a handover.
+                if (availableNetworks.isEmpty()) {
+                    trySend(InternetConnectivityManager.Status.LOST)
                 }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                launch {
-                    send(InternetConnectivityManager.Status.UNAVAILABLE)
-                }
+                trySend(InternetConnectivityManager.Status.UNAVAILABLE)
             }
         }
         // From API 24 only the system default network is tracked, so changes on other networks
-        // emit nothing. Earlier, networks with internet capability are tracked.
+        // emit nothing. Earlier, every network with internet capability is tracked, and several
+        // of them can be up at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -72,7 +83,10 @@
         // Keeps the producer open until the collector cancels, then unregisters the callback so it
         // does not outlive the flow.
         awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
-    }.buffer()
+    }
+        // trySend fails on a full channel, so the channel is unbounded and a slow collector still
+        // receives every status.
+        .buffer(Channel.UNLIMITED)
 
     @Suppress("DEPRECATION")
     override fun isConnected(): Boolean {
